The account screen can crash just by opening it. When the stored phone number has fewer than seven characters, or is blank but not empty, masking it throws. The masking and the empty checks are also written twice, once for the first draw and once on resume, and the two copies can drift. The choice between the update-phone and bind-phone screens depends on the text shown on screen, not on the data. The screen should draw any phone value without crashing and never show more than the first three characters plus the tail it shows today. A blank phone or account name should count as missing, and both draws should use one rule.

Today the screen renders the phone number in two places. In onResume it reads UserInfo after UserManager_GetBindInfo. It takes the phone, and if it is null or empty it clears tv_username. Otherwise it sets the text to username.substring(0, 3) + "****" + username.substring(7). initView repeats the same if/else with the same substring calls, and its comment calls it "Same masking as onResume". The account name is handled only in onResume. A null or empty getAcUserName hides lin_account, and anything else shows it with the raw name in tv_name.

The weak point is the masking expression. substring(7) assumes the string has at least seven characters, and substring(0, 3) assumes at least three. The only guard in front of them is the null-or-empty check. So a phone value such as "12345" passes the guard and then throws StringIndexOutOfBoundsException from substring(7). That happens inside initView, which runs from onCreate, and again in onResume, so the screen fails before the user can do anything. A whitespace-only value such as "  " is not empty either. It reaches substring(0, 3) and throws as well. The comment in onResume even states the seven-character requirement, but nothing enforces it.

There is a second, quieter problem in onClick. The rl_my_phone branch decides between UpdatePhoneActivity and bindPhoneActivity by reading tv_username.getText() back and checking it for emptiness. That works only because the rendering code happens to write "" for a missing phone. Once rendering handles more cases, the decision should come from the data the screen was drawn from. It should not come from whatever string the view holds.

I want one private method, refreshAccountInfo, that reads UserInfo once and draws both the phone and the account row. Both initView and onResume will call it. initView keeps its own early draw, so the comment's promise that the number shows before the first resume still holds. It just calls the shared method at the end, after every view and listener is set up. onResume keeps calling UserManager_GetBindInfo first and then calls refreshAccountInfo. The order "fetch bind info, then redraw" stays as the file header describes it.

For the masking I am pulling the expression out into a small static helper, maskPhone. Three named constants make the 3, 7 and "****" readable. For any value of at least PHONE_MASK_FROM characters, it returns exactly what the current expression returns: the first three characters, "****", then everything from index 7 on. Existing users with normal numbers see no change. For values of four to six characters it returns the first three characters followed by "****". For three characters or fewer it returns just "****". In no case does it reveal more than the first three characters plus the tail the current code already shows. I considered masking short values proportionally, but that reveals a bigger share of a short number and adds a rule nobody asked for. A fixed marker is simpler and safer.

Blank handling goes into a small normalize helper. It trims the value and returns null when the result is empty, and the phone and the account name both go through it. So a whitespace-only phone now counts as unbound, and a whitespace-only account name hides lin_account instead of showing an empty row. A side effect is that leading or trailing spaces are trimmed before masking or display. I accept that, because the surrounding spaces carry no meaning and would otherwise shift which characters get masked.

The bound state goes into a new field, phoneBound. refreshAccountInfo sets it from the normalized phone. The onClick branch tests that field instead of the view text, and the comment there changes to match, since it currently describes deciding from the displayed text. Every case behaves as before except the ones that used to crash and values with blank or surrounding whitespace. A masked number is still "present" and opens UpdatePhoneActivity. A null or empty phone still opens bindPhoneActivity.

Other approaches suggest themselves. I could wrap the substring calls in try/catch, or add a length check inline in both existing blocks. Either would still leave two copies of the rule and keep the onClick decision tied to view text. Sharing one method removes the drift risk that produced the duplicated comment in the first place.

initView still reads the phone into its local username for the existing Log.e line, and I leave that line alone. The local is still used, so removing the rendering block there does not orphan it. All the findViewById calls stay where they are. refreshAccountInfo needs tv_username, lin_account and tv_name assigned, and the call sits after buttonlogout's listener line, where all three are already set.

Take "09012345678" as an example. The current lines give "090****5678" in both places, and the new lines give the same string through the length ≥ 7 branch. phoneBound becomes true, so tapping the phone row still opens UpdatePhoneActivity.

Now take "12345". The current lines throw at substring(7) during onCreate. The new lines produce "123****", mark the phone as bound, and open the update screen on tap. A value of "  " currently throws at substring(0, 3). After the change it normalizes to null, tv_username is cleared, and the tap opens bindPhoneActivity.

Nothing outside the file is affected. Other screens only start AccountActivity with a plain Intent, and no public name changes. The logout flow, loginOutDoneListener, the what value 61 and onHandleMessage stay untouched. The file header still describes the screen correctly, because onResume still fetches bind info and then redraws.

A unit test should pin down maskPhone, which is package-private and static so it can be tested without an Activity. The cases are lengths 0 (through normalize), 3, 4, 6, 7 and 11. The test should assert that "09012345678" stays "090****5678" and that "0901234" becomes "090****". Short inputs should come back as "123****" or "****". normalize needs cases for null, "", "  " and " 090 ". On-device checks should confirm that a blank account name hides the row and that the phone row routes by phoneBound.

@@ -27,6 +27,11 @@
 
 public class AccountActivity extends MxActivity implements View.OnClickListener {
 	private static final String TAG = "AccountActivity";
+	/** Number of leading phone characters left visible. */
+	private static final int PHONE_KEEP_HEAD = 3;
+	/** Index from which the phone tail is shown again, for numbers long enough to have one. */
+	private static final int PHONE_MASK_FROM = 7;
+	private static final String PHONE_MASK = "****";
 	private ImageView back;
 	private RelativeLayout rl_my_phone;
 	private RelativeLayout rl_getbackpsw;
@@ -34,6 +39,8 @@
 	private LinearLayout lin_account;
 	private Button buttonlogout;
 	private MyExitDialog myExitDialog;
+	/** Whether the last refresh found a phone number bound to the account. */
+	private boolean phoneBound;
 	/**
 	 * Called by UserMng when logout finishes. It hides the progress dialog and forwards the result
 	 * code in arg1 through sendMessage, so onHandleMessage handles it.
@@ -63,22 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		UserMng.getInstance().UserManager_GetBindInfo();
-		UserInfo userInfo = UserMng.getInstance().UserManager_GetUserInfo();
-		// Masking keeps the first three characters and everything from index 7 on, and needs at
-		// least seven characters. For example, 09012345678 becomes 090****5678.
-		String username =userInfo.getPhone();
-		if (username==null||username.isEmpty()) {
-			tv_username.setText("");
-		}else {
-			tv_username.setText(username.substring(0, 3)+"****"+username.substring(7));
-		}
-		// A null or empty account name hides the whole account row rather than showing blank text.
-		if (userInfo.getAcUserName()==null||userInfo.getAcUserName().isEmpty()) {
-			lin_account.setVisibility(View.GONE);
-		}else{
-			lin_account.setVisibility(View.VISIBLE);
-			tv_name.setText(userInfo.getAcUserName());
-		}
+		refreshAccountInfo();
 		
 	}
 
@@ -93,18 +85,60 @@
 		title.setText(MResource.getStringId(app, "myself_account_title"));
 		back.setOnClickListener(this);
 		tv_username = (TextView) findViewById(MResource.getId(app, "tv_username"));
-		if (username==null||username.isEmpty()) {
-			tv_username.setText("");
-		}else {
-			// Same masking as onResume, so the number is already shown before the first resume.
-			tv_username.setText(username.substring(0, 3)+"****"+username.substring(7));
-		}
 		rl_my_phone = (RelativeLayout) findViewById(MResource.getId(app, "rl_my_phone"));
 		rl_getbackpsw = (RelativeLayout) findViewById(MResource.getId(app, "rl_getbackpsw"));
 		buttonlogout = (Button) findViewById(MResource.getId(app, "btn_loginout"));
 		rl_my_phone.setOnClickListener(this);
 		rl_getbackpsw.setOnClickListener(this);
 		buttonlogout.setOnClickListener(this);
+		// Same drawing as onResume, so the number is already shown before the first resume.
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Redraws the masked phone number and the account row from the current UserInfo, and records
+	 * whether a phone is bound. initView and onResume both use it so they always agree.
+	 */
+	private void refreshAccountInfo() {
+		UserInfo userInfo = UserMng.getInstance().UserManager_GetUserInfo();
+		String phone = normalize(userInfo.getPhone());
+		phoneBound = phone != null;
+		tv_username.setText(phoneBound ? maskPhone(phone) : "");
+		// A missing or blank account name hides the whole account row rather than showing blank text.
+		String acUserName = normalize(userInfo.getAcUserName());
+		if (acUserName == null) {
+			lin_account.setVisibility(View.GONE);
+		} else {
+			lin_account.setVisibility(View.VISIBLE);
+			tv_name.setText(acUserName);
+		}
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank values count as missing.
+	 */
+	static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Masks a non-empty phone number. Numbers of at least seven characters keep the first three
+	 * characters and everything from index 7 on, so 09012345678 becomes 090****5678. Shorter
+	 * numbers keep at most the first three characters, so 12345 becomes 123**** and 123 becomes
+	 * ****.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() >= PHONE_MASK_FROM) {
+			return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK + phone.substring(PHONE_MASK_FROM);
+		}
+		if (phone.length() > PHONE_KEEP_HEAD) {
+			return phone.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK;
+		}
+		return PHONE_MASK;
 	}
 
 	@Override
@@ -115,10 +149,9 @@
 			Intent intent = new Intent(this, UpdateSetNewPsw.class);
 			startActivity(intent);
 		} else if (v.getId() == MResource.getId(app, "rl_my_phone")) {
-			// Chooses update-phone or bind-phone from the displayed text, which is empty only when
-			// no phone was found. A masked number still counts as present.
-			String phone = tv_username.getText().toString();
-			if (phone!=null&&!"".equals(phone)) {
+			// Chooses update-phone or bind-phone from whether the last refresh found a phone
+			// number, not from the masked text on screen.
+			if (phoneBound) {
 				Intent intent = new Intent(this, UpdatePhoneActivity.class);
 				startActivity(intent);
 			}else{
